The start page should survive content that the app cannot interpret. Today an entry with an unknown element type is handled as a single-product row although it holds no single product, an entry with an empty element list throws while its view type is chosen, and a banner whose discount is not a whole number, such as "15%", throws while it is bound. One such entry can take down the whole screen. Unknown types and empty lists should show nothing while the other entries keep their positions, and a banner with an unreadable discount should appear without the discount.

The start page is driven by content, so the adapter has to expect entries that it does not fully understand. A new element type, a group that arrives with no elements and a discount written as free text are all plausible inputs. At the moment each of them goes down a path that assumes well-formed data. Because the failure happens inside a RecyclerView callback, the cost is the whole screen and not just the one row.

The unknown type is the least obvious of the three. getItemViewType returns ZERO for it, and onCreateViewHolder sends ZERO to its else branch, which builds a SingleProductViewHolder. bindItem then passes the entry's value to that holder through the cast to ElementViewHolder<Any>, which checks nothing about the payload. The fallback therefore picks a holder without any evidence that the value suits it. For a list entry the value is a list of elements, which cannot be a single product. For a single element the holder is probably typed for a different model class as well, so the likely result is a ClassCastException at bind time.

The empty list fails earlier. getItemViewType calls item.value.first().type, and first() throws NoSuchElementException on an empty list, so the else branch that returns ZERO is never reached. Swapping in firstOrNull() with a safe call makes the subject of the when null. Null equals neither "headline" nor "slider", so the existing else -> ZERO handles it. That alone is not enough, though: with the present fallback the empty list would then be bound to a single-product holder and fail one step later. The two cases need the same fix at the end of the path.

That fix is a holder that accepts any value and draws nothing. I add UnsupportedViewHolder as an ElementViewHolder<Any>, so the unchecked cast in bindItem is harmless for it, and its bind does nothing. It wraps a plain View whose layout params are full width and zero height, created directly in the else branch. A layout resource would be excessive for a view with no content, and it would need an addition outside this class.

The obvious alternative is to drop unsupported entries from the items before they reach the adapter. I prefer not to, because row positions carry meaning here. Clicks are reported to the presenter with a section index, and the start page's scroll listener looks at the entries themselves. Removing an entry would shift every later row and make the reported positions disagree with the content as delivered. Keeping a zero-height row leaves all positions as they are. The other alternative, catching exceptions around the bind call, would leave a half-filled row on screen and would also hide genuine programming errors.

The banner problem is separate in code but has the same cause. The present check only asks whether the discount string is non-empty, and then calls toInt() on it. For "15" this gives 15, which is formatted with R.string.discount. For "15%" the string is non-empty, so both discount views are made visible, and then toInt() throws NumberFormatException. The condition tests the wrong property: what matters is whether the text can be read as an integer.

With toIntOrNull() the parse result becomes the condition itself. The input "15" still gives 15, shows both views and formats the same text as now. The input "15%" gives null, so both views are set to GONE and the rest of the banner stays on screen. A missing discount and an empty string also give null, so they stay hidden as they are today. A number too large for an Int throws at present and is hidden under the new condition, which is the sensible outcome for a label that could not be formatted anyway.

I considered extracting the digits from "15%" and showing 15. That would be guessing: "12.5" could turn into 125 or 12 depending on the rule, and a wrong discount is worse than a missing one. Hiding the label claims nothing false. Since the else branch sets GONE explicitly, a recycled holder that showed a discount before does not keep it either.

The explicit item_single_product branch stays exactly as it is, and only the else branch stops building that holder. This also separates the recycling: holders created for ZERO and holders created for the single-product layout already have different view types, so they never share a pool. Whether the elements tagged as single products really fit their holder is a related question that still has to be checked, but those are known types that are meant to show content. Hiding them would be the wrong answer, so I leave them alone.

The zero-height view needs some care. RecyclerView.LayoutParams is suitable for a linear layout manager, and other layout managers convert it to their own type. If the start page's list has an item decoration, the empty row may still receive that spacing, so a small gap is possible. I accept this, since a slightly larger gap is far better than a crash, and it has to be looked at once on a device. The view has no click listener, so it cannot send anything to the presenter.

Several comments describe the old fallback and would become false. The file header says that an unknown type falls to the single-product branch, the getItemViewType comment documents the NoSuchElementException, and two comments in onCreateViewHolder say that the else branch builds a SingleProductViewHolder. All of them have to describe the empty row instead, and so should the description of ZERO, which otherwise says only that the value ends in the else branch.

Tests should pin down four things. An ElementListItem with an empty list gives view type 0 without throwing, and an unknown type string gives 0 as well. Creating and binding a row for view type 0 yields a holder with a height of zero for either kind of value, and the adapter's item count is unchanged. A banner with "15" shows its discount, and one with "15%" hides both discount views. Finally, a banner bound first with "15" and then with "15%" should end up with both views hidden, which covers recycling.

@@ -4,8 +4,9 @@
  * inflates that layout and builds the matching holder, and bindItem unwraps the entry and passes
  * its value to that holder's bind. The carousel, products teaser and navbar holders each own a
  * nested adapter and pass clicks up through clickListener, which is the presenter given to the
- * constructor. The layout resource id also serves as the view type, so a type string that is not
- * known becomes 0 and falls to the single-product branch.
+ * constructor. The layout resource id also serves as the view type. An entry that cannot be shown,
+ * because its type string is not known or its element list is empty, gets view type 0 and becomes
+ * an empty row, so the positions of the other rows do not change.
  */
 package de.alrolia.shop.view.adapter
 
@@ -506,17 +507,15 @@
             binding.description.text = bannerData?.subtitle.orEmpty()
             binding.discover.text = bannerData?.badge.orEmpty()
 
-            // The discount views are shown only for a non-empty discount string and hidden
-            // otherwise, so a recycled holder does not keep an old discount. For example, "15" is
-            // turned into the integer 15 and formatted with R.string.discount.
-            val discountValue = bannerData?.discount ?: ""
-            if (discountValue.isNotEmpty()) {
+            // The discount views are shown only when the discount string is a whole number and
+            // hidden otherwise, so a recycled holder does not keep an old discount. For example,
+            // "15" is turned into the integer 15 and formatted with R.string.discount, while a
+            // missing discount, "" and "15%" all give null and hide both views.
+            val discountValue = bannerData?.discount?.toIntOrNull()
+            if (discountValue != null) {
                 binding.discountLabel.visibility = View.VISIBLE
                 binding.discountValue.visibility = View.VISIBLE
-                binding.discountValue.text = context.getString(
-                    R.string.discount,
-                    (bannerData?.discount ?: "0").toInt()
-                )
+                binding.discountValue.text = context.getString(R.string.discount, discountValue)
             } else {
                 binding.discountLabel.visibility = View.GONE
                 binding.discountValue.visibility = View.GONE
@@ -612,15 +611,17 @@
     }
 
     /**
-     * The returned value is a layout resource id, which onCreateViewHolder matches directly. For a
-     * list entry only the first element's type counts, so first() throws NoSuchElementException
-     * when the list is empty. Example: a list whose first element has type "slider" gives
-     * R.layout.item_slider_container, and an unknown type gives ZERO.
+     * The returned value is a layout resource id, which onCreateViewHolder matches directly, or
+     * ZERO for an entry that cannot be shown. For a list entry only the first element's type
+     * counts. Example: a list whose first element has type "slider" gives
+     * R.layout.item_slider_container, while an unknown type and an empty list both give ZERO.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position] as ElementItem<*>) {
             is ElementItem.ElementListItem -> {
-                when (item.value.first().type) {
+                // An empty list has no first element; the resulting null matches no type string
+                // and ends in the else branch.
+                when (item.value.firstOrNull()?.type) {
                     "headline" -> R.layout.item_headline
                     "slider" -> R.layout.item_slider_container
                     else -> ZERO
@@ -643,8 +644,8 @@
 
     // Each layout is inflated and its required child views are looked up; a missing view fails with its resource name
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every id returned by getItemViewType has a branch here; ZERO and any other value go to
-        // the final else branch, which builds a SingleProductViewHolder.
+        // Every layout id returned by getItemViewType has a branch here; ZERO and any other value
+        // go to the final else branch, which builds an empty row.
         return when (viewType) {
             R.layout.item_slider_container -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_slider_container, parent, false)
@@ -726,7 +727,7 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
                 HeadlineViewHolder(HeadlineBinding(root, description, title))
             }
-            // This branch and the final else branch build the same holder the same way.
+            // Only entries of type "singleProduct" get here; unknown types use the else branch.
             R.layout.item_single_product -> SingleProductViewHolder(ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             R.layout.item_campaign_b -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_campaign_b, parent, false)
@@ -754,7 +755,7 @@
                 ProductsCarouselViewHolder(ProductsCarouselBinding(root, legalPlText, products, title, titleContainer))
             }
 
-            else -> SingleProductViewHolder(ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            else -> UnsupportedViewHolder(View(parent.context))
         }
     }
 
@@ -771,6 +772,22 @@
     }
 
     /**
+     * Stands in for an entry that cannot be shown: an unknown element type or an empty element
+     * list. The row stays in the list with zero height, so the positions reported for the other
+     * rows still match the entries. It accepts any value, because nothing is known about it.
+     */
+    inner class UnsupportedViewHolder(view: View) : ElementViewHolder<Any>(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        /**
+         * There is nothing to show, so the value is ignored.
+         */
+        override fun bind(position: Int, value: Any) = Unit
+    }
+
+    /**
      * Base class for every holder here. It stores the item view's context, which holders use for
      * resources, strings and screen metrics.
      */
@@ -811,8 +828,9 @@
         private const val TEASERS_COUNT = 4
 
         /**
-         * Fallback view type for types that are not recognized; onCreateViewHolder has no branch
-         * for it, so it ends in the else branch.
+         * Fallback view type for types that are not recognized and for empty element lists;
+         * onCreateViewHolder has no branch of its own for it, so it ends in the else branch and
+         * becomes an UnsupportedViewHolder.
          */
         private const val ZERO = 0
     }
